In MessageViewHolderFactory, the row kind that getViewType picks and the layout and holder that create builds are matched only by repeated TYPE_ constants. If someone adds a kind to getViewType and forgets create, nothing fails: the fallback branch quietly shows the message as a text row. Rework the factory so that each row kind is defined once, together with its view type, layout and holder, and so that a kind cannot be chosen without those. The public constants, both method signatures and the row every message gets today must stay the same, including the text row for unknown values such as -1.

The factory answers two questions about the same set of row kinds. getViewType looks at a message and returns an Int, and create takes such an Int and builds the row for it. The only link between them is the TYPE_ constants, which the arms of both methods repeat. The knowledge of what a kind is, meaning its number, its layout and its holder class, is therefore split over a constant, an arm in getViewType and an arm in create.

The weak point is the else arm in create. It has to exist, because -1 stands for a position with no loaded message yet and must get a text row. However, the same arm also catches a kind that somebody forgot to list. Suppose a TYPE_ constant with the value 11 is added and getViewType starts returning it. If create has no arm for 11, the code compiles, the message is inflated with item_message_text and wrapped in LinkPreviewViewHolder, and nothing points to the mistake.

I want the compiler to catch that omission. The natural shape is a private enum, RowKind, whose constructor requires the view type, the layout and a function that builds the holder. An entry that lacks any of these does not compile. The decision about a message then yields a RowKind and not a bare number, so a kind that create does not know can no longer be chosen.

A smaller fix would be to throw in the else arm for unexpected values and to list TYPE_TEXT and -1 explicitly. That only turns a silent wrong row into a crash at run time, and it changes what callers get for other unknown values. It also leaves the three facts about each kind in separate places. A map from Int to a builder would shorten create, but getViewType could still return a number that has no key in the map, so the same gap would remain.

The constants have to stay as public const values with their present numbers. ChatAdapter calls both getViewType and create, and MessageViewFactory does the same, so the Int is the contract between the factory and its callers. The enum entries refer to the constants, and getViewType becomes a one-line function that returns the viewType of the chosen kind. I do not use ordinal for this, because reordering the entries would then silently renumber the view types.

The holders do not all take the same arguments. Ten of them need the view, the selection and the listener, while VoiceMessageViewHolder also needs the mediaPlayer. I put these four values into a small private class, RowParts, and make the builder a function with RowParts as its receiver. Each entry can then call its constructor with the plain names view, selection and listener, and only the voice entry mentions mediaPlayer. A four-parameter lambda would also work, but every entry except VOICE would have to carry an unused parameter.

The order of the checks in getViewType matters and must not move. A conference update that is also a hub event has to remain a conference row, and a message that is both a sticker and a file has to remain a sticker row. I keep the conditions as they are and change only the result of each arm. The nested decisions on the mime type and on the number of shared recipients are treated in the same way. The comments beside them speak of TYPE_IMAGE, TYPE_CONTACT and so on, and they stay correct, because those are the view types of the kinds that the arms now name.

Take a file message whose attachment has the mime type image/png and which matches none of the earlier checks. Today getViewType returns TYPE_IMAGE, which is 1, and create(1) inflates item_message_image and wraps it in ImageMessageViewHolder. Under the new code the same message yields RowKind.IMAGE, so getViewType still returns 1. The lookup in create turns 1 back into RowKind.IMAGE, which carries the same layout and the same holder class.

Now take -1. Today it matches no arm in create, so it reaches else and becomes a LinkPreviewViewHolder on item_message_text. In the new code no entry has the view type -1, so RowKind.of falls back to TEXT, which has the same layout and holder. One detail needs care here: the holder records the view type it was built for, and today that is the raw argument. I keep passing viewType to setViewType and not the viewType of the kind, because otherwise a row built for -1 would start to report 0.

RowKind.of searches the entries linearly, and values() allocates an array on each call. With eleven entries that cost is trivial next to inflating a layout, which happens in the same call, so I see no reason to keep a separate lookup map. The inflation itself still uses the parent without attaching the row, and it still happens before the holder is constructed.

The enum does not rule out every mistake. Two entries could be given the same TYPE_ constant, and the lookup would then always return the one declared first. The compiler does not object to that, so a test should cover it. The comment at the top of the file also needs an update, because it says that both methods depend on the same constant values and speaks of values that create does not list. After the change, RowKind is what connects the two methods and what decides which values are known.

A test should pin down the mapping from the outside, since RowKind is private. For each of the values 0 to 10, create should return the expected holder class, and these classes should all differ, which also exposes a duplicated constant. For -1 and for 11 it should return a LinkPreviewViewHolder. For getViewType, the useful cases are the overlapping ones, namely a conference update that is also a hub event and a sticker that is also a file, together with the three mime outcomes and the counts of zero, one and three recipients. All of these expectations hold for the present code as well, so the test can be written first.

@@ -1,12 +1,13 @@
 /*
  * Picks a row kind for each message and builds the matching holder: getViewType returns one of the
  * TYPE_ constants, and create takes such a value, inflates the layout for it and wraps it in the
- * holder class for that kind. Both methods depend on the same constant values. Any value create
- * does not list, such as -1, falls back to a text row.
+ * holder class for that kind. RowKind ties each constant to its layout and holder, and both methods
+ * go through it. Any value without a RowKind, such as -1, falls back to a text row.
  */
 package sa.brisator
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.app.core.generated.MessageSubType
 import com.silarc.android.R
@@ -47,17 +48,58 @@
     const val TYPE_CONFERENCE = 10
 
     /**
+     * What a holder can be built from. Only the voice row uses mediaPlayer.
+     */
+    private class RowParts(
+        val view: View,
+        val selection: MessageSelection,
+        val listener: MessageActionsListener,
+        val mediaPlayer: AudioPlayer
+    )
+
+    /**
+     * Ties each view type to the layout it inflates and the holder that wraps it. A new kind of row
+     * starts here: an entry does not compile until all three are given.
+     */
+    private enum class RowKind(
+        val viewType: Int,
+        val layout: Int,
+        val build: RowParts.() -> MessageViewHolder
+    ) {
+        TEXT(TYPE_TEXT, R.layout.item_message_text, { LinkPreviewViewHolder(view, selection, listener) }),
+        IMAGE(TYPE_IMAGE, R.layout.item_message_image, { ImageMessageViewHolder(view, selection, listener) }),
+        VIDEO(TYPE_VIDEO, R.layout.item_message_video, { VideoMessageViewHolder(view, selection, listener) }),
+        FILE(TYPE_FILE, R.layout.item_message_file, { FileMessageViewHolder(view, selection, listener) }),
+        VOICE(TYPE_VOICE, R.layout.item_message_voice, { VoiceMessageViewHolder(view, selection, listener, mediaPlayer) }),
+        STICKER(TYPE_STICKER, R.layout.item_message_sticker, { LottieMessageHolder(view, selection, listener) }),
+        CONTACT(TYPE_CONTACT, R.layout.item_message_contact, { ContactMessageViewHolder(view, selection, listener) }),
+        CONTACTS(TYPE_CONTACTS, R.layout.item_message_contacts, { ContactsMessageHolder(view, selection, listener) }),
+        CALL(TYPE_CALL, R.layout.item_message_call, { CallMessageViewHolder(view, selection, listener) }),
+        EVENT(TYPE_EVENT, R.layout.item_message_event, { GroupEventViewHolder(view, selection, listener) }),
+        CONFERENCE(TYPE_CONFERENCE, R.layout.item_message_conference, {
+            ConferenceNotificationViewHolder(view, selection, listener)
+        });
+
+        companion object {
+            // -1 (a position with no loaded message yet) has no entry and gets a text row too.
+            fun of(viewType: Int): RowKind = values().firstOrNull { it.viewType == viewType } ?: TEXT
+        }
+    }
+
+    /**
      * The checks run in order and the first match wins. A conference update that is also a hub
      * event gets TYPE_CONFERENCE. A message that is both a sticker and a file gets TYPE_STICKER.
      */
-    fun getViewType(message: MessageItem): Int {
+    fun getViewType(message: MessageItem): Int = rowKindOf(message).viewType
+
+    private fun rowKindOf(message: MessageItem): RowKind {
         val attachment = message.getAttachmentInfo()
         return when {
-            message.getSubType() == MessageSubType.ConferenceUpdate -> TYPE_CONFERENCE
-            message.isHubEventType() -> TYPE_EVENT
-            message.isCallMessage() -> TYPE_CALL
-            message.isSticker() -> TYPE_STICKER
-            message.isVoiceMessage() -> TYPE_VOICE
+            message.getSubType() == MessageSubType.ConferenceUpdate -> RowKind.CONFERENCE
+            message.isHubEventType() -> RowKind.EVENT
+            message.isCallMessage() -> RowKind.CALL
+            message.isSticker() -> RowKind.STICKER
+            message.isVoiceMessage() -> RowKind.VOICE
             // A file message without attachment info falls through to the text branch below.
             message.isFileMessage() && attachment != null -> {
                 // The attachment's image and video checks are crossed over in AttachmentItem, so
@@ -67,9 +109,9 @@
                 // image/png gives TYPE_IMAGE, video/mp4 gives TYPE_VIDEO and application/pdf gives
                 // TYPE_FILE.
                 when {
-                    mime.startsWith("image/") -> TYPE_IMAGE
-                    mime.startsWith("video/") -> TYPE_VIDEO
-                    else -> TYPE_FILE
+                    mime.startsWith("image/") -> RowKind.IMAGE
+                    mime.startsWith("video/") -> RowKind.VIDEO
+                    else -> RowKind.FILE
                 }
             }
             else -> {
@@ -78,9 +120,9 @@
                 // Null recipients count as 0. One recipient gives TYPE_CONTACT, three give
                 // TYPE_CONTACTS, and none gives a plain text row.
                 when {
-                    shared == 1 -> TYPE_CONTACT
-                    shared > 1 -> TYPE_CONTACTS
-                    else -> TYPE_TEXT
+                    shared == 1 -> RowKind.CONTACT
+                    shared > 1 -> RowKind.CONTACTS
+                    else -> RowKind.TEXT
                 }
             }
         }
@@ -98,21 +140,9 @@
         listener: MessageActionsListener
     ): MessageViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        fun row(layout: Int) = inflater.inflate(layout, parent, false)
-        val holder = when (viewType) {
-            TYPE_IMAGE -> ImageMessageViewHolder(row(R.layout.item_message_image), selection, listener)
-            TYPE_VIDEO -> VideoMessageViewHolder(row(R.layout.item_message_video), selection, listener)
-            TYPE_FILE -> FileMessageViewHolder(row(R.layout.item_message_file), selection, listener)
-            TYPE_VOICE -> VoiceMessageViewHolder(row(R.layout.item_message_voice), selection, listener, mediaPlayer)
-            TYPE_STICKER -> LottieMessageHolder(row(R.layout.item_message_sticker), selection, listener)
-            TYPE_CONTACT -> ContactMessageViewHolder(row(R.layout.item_message_contact), selection, listener)
-            TYPE_CONTACTS -> ContactsMessageHolder(row(R.layout.item_message_contacts), selection, listener)
-            TYPE_CALL -> CallMessageViewHolder(row(R.layout.item_message_call), selection, listener)
-            TYPE_EVENT -> GroupEventViewHolder(row(R.layout.item_message_event), selection, listener)
-            TYPE_CONFERENCE -> ConferenceNotificationViewHolder(row(R.layout.item_message_conference), selection, listener)
-            // -1 (a position with no loaded message yet) gets a text row too.
-            else -> LinkPreviewViewHolder(row(R.layout.item_message_text), selection, listener)
-        }
+        val kind = RowKind.of(viewType)
+        val view = inflater.inflate(kind.layout, parent, false)
+        val holder = kind.build(RowParts(view, selection, listener, mediaPlayer))
         // The holder records the view type it was built for.
         holder.setViewType(viewType)
         return holder
